Once a vote has already been cast, its options can still be tapped on the detail screen. Each tap selects or deselects an option and shifts its count up or down. The result screen then shows those inflated counts even though nothing can be submitted. For a vote that is already cast, the options should be read-only: taps say it is already voted and change nothing.

The screen already knows when the user has voted. `updateVoteButton` treats `vote.getVoted() == 2` as "already voted", greys out the vote button and shows "已投票". The two tap listeners never look at that state, though. Both the child-click and the row-click handler go straight to `canSelectMore()` and then add or remove the tapped item in `selectedItems`, adjusting its count by one. So on a closed vote the user can still pile up picks. The adapter probably highlights them, because it checks `VoteDetailActivity.selectedItems`. The "see result" button hands the same `voteItems` objects, with their modified counts, to the result screen, which then shows numbers the server never recorded.

Take an example. The vote has voted 2, type 1, and an option with count 5. Today a tap finds `selectedItems` empty, so `canSelectMore()` is true (0 <= 1). The item is not held and the size is not 1, so it is added and its count becomes 6. The result screen then shows 6. A second tap removes it again and brings the count back to 5. With the guard in place, the same tap shows "已投票", the set stays empty and the count stays 5. For a vote with any other voted value, for example type 2 with two options already held, the behaviour is unchanged: a third option still gets the "最多只能选2项" message, and a held option is still removed with its count lowered.

I want a single definition of "already voted" rather than repeating the literal 2 in three places. So I pull it into a small private `hasVoted()` and use it both in `updateVoteButton` and in the listeners. I put the check first in each listener, as a branch ahead of `canSelectMore()` in the existing if/else chain, not as an early return. That way the `itemAdapter.notifyItemChanged(position)` call at the end still runs on every tap, and the comment saying the row is redrawn after every tap stays true. Disabling the rows in the adapter would also work, but that lives in another class, and the rule belongs next to the other selection rules here. The message reuses the "已投票" text the button already shows, so the wording stays consistent.

Both listeners carry duplicated bodies, so both need the same guard. Otherwise a tap on a child view and a tap on the row would behave differently. `submitVote` needs nothing, because the button is already disabled for a voted vote, and `selectedItems` now stays empty there anyway. `selectedItems` is still cleared in `setupTitle`, so leftovers from a previous vote cannot leak into a voted one.

A test should open a vote with voted 2, tap an option through either listener, and assert three things: `selectedItems` stays empty, the item's count is unchanged, and the row is still redrawn. The existing check that one selection yields `selectedItems.size()` of 1 probably uses an unvoted vote, so it should keep passing. It would be worth adding a case for voted 2 next to it.

@@ -85,10 +85,15 @@
         updateVoteButton();
     }
 
+    private boolean hasVoted() {
+        // A voted value of 2 means the user has already voted; any other value still allows voting.
+        return vote.getVoted() == 2;
+    }
+
     private void updateVoteButton() {
-        // A voted value of 2 disables the button and shows the already-voted text; any other value
-        // enables voting.
-        if (vote.getVoted() == 2) {
+        // An already-voted vote disables the button and shows the already-voted text; otherwise
+        // voting is enabled.
+        if (hasVoted()) {
             tvVote.setEnabled(false);
             tvVote.setClickable(false);
             tvVote.setText("已投票");
@@ -127,8 +132,11 @@
                 VoteItem item = (VoteItem) adapter.getData().get(position);
                 // With a limit of 2: tapping an unselected option when 2 are held shows the limit
                 // message, tapping a held option removes it and lowers its count by 1, and
-                // otherwise the option is added and its count rises by 1.
-                if (canSelectMore()) {
+                // otherwise the option is added and its count rises by 1. Once the vote is already
+                // cast, a tap only shows the already-voted message and changes nothing.
+                if (hasVoted()) {
+                    ToastUtils.info("已投票");
+                } else if (canSelectMore()) {
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
                         item.setCount(item.getCount() - 1);
@@ -151,7 +159,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VoteItem item = (VoteItem) adapter.getData().get(position);
-                if (canSelectMore()) {
+                if (hasVoted()) {
+                    ToastUtils.info("已投票");
+                } else if (canSelectMore()) {
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
                         item.setCount(item.getCount() - 1);
